Several rules in the claim-bill form tests are checked from one side only. The actual-amount column is shown to unlock under the org-level cs117 value, but not shown to stay locked under the default. A non-partial receiving type is shown to hide the settlement columns, but switching back is never tested. The receivable picker is never given a settled or unaudited receivable to leave out. Import is tried in cover mode only. Adjust is never refused on a saved claim. The payer is set only in code, never picked. These opposite branches should be covered too.

The claim-bill tests cover a lot of behaviour, but many of them check only the branch that changes something. Each of these rules has a second branch that a regression could break without any test failing. I want to add the missing cases beside the ones they mirror, so that each rule is tested in both directions where it is tested. I keep every existing assertion and only add to it.

First, the actual-amount column. The test that derives the receivable loads cs117 with the value 2 at org 1, then types a discount of 5 and an actual of 93. It expects 98 back in e_receivableamt. Nothing checks the ordinary setup, where only the org 0 value 1 is loaded. In that setup the actual amount should be derived and not entered. I add a short test that opens 701 with no extra data and expects e_actamt[0] to be disabled and e_receivableamt[0] enabled. If the plugin ever read the parameter from the wrong org, or fell back to the editable mode, this test would catch it. The sibling test would not, because it forces the editable mode itself.

Second, the receiving-type switch. The non-partial test ends by counting five payer types and listing sm_salorder, conm_salcontract, cas_paybill, er_repaymentbill and fr_glreim_recbill as the core bill types. It never switches back. The plugin probably rebuilds the combos and visibility on every recpaytype change. A switch from 32 back to 31 should therefore restore everything the form showed on opening. That means e_settleorg visible, e_corebillnoinput hidden, the three payer types bd_customer, bd_supplier and bos_user, and the four core types starting with ar_finarbill.

I switch back to 31 rather than 33, even though 33 is also flagged partial. Type 33 has a different biztype (110 instead of 100). The opening lists are known only for type 31, so comparing against them after a switch to 31 makes no assumption about biztype. I also set e_corebilltype to ar_finarbill on the row afterwards and read it back. The non-partial switch clears that value, and a partial type should offer it again. If the rebuilt combo still held the five non-partial entries, the value would not be one of the offered options, and the check would show that.

Third, the receivable picker. The existing picker test expects rows 61 and 62, one unsettled and one partly settled, but both are claimable. The fixture holds only those two, so nothing tests that the list filter drops anything. The data already carries settlestatus and billstatus on each receivable, which suggests the filter uses both. I add two more receivables to org 1 with the same currency. Number 63 is audited but fully settled (settlestatus 'settled'). Number 64 is unsettled but only saved (billstatus 'A'). Opening the picker the same way as before should still list exactly 61 and 62.

Today the picker would list [61, 62] for the fixture alone. With 63 and 64 loaded, a filter on settlement status alone would list [61, 62, 64], and a filter on audit status alone would list [61, 62, 63]. Only a filter that applies both gives [61, 62]. That is what the test requires. I load the new receivables with `data` inside the test, because the other tests rely on the receivables being only 61 and 62. The data call adds rows beside the existing ones and does not replace them. That is how the cs117 test adds its org 1 value next to the org 0 one.

Fourth, import. The import test returns imptmethod 'cover' and checks that the existing row is replaced. The other method, 'append', should keep the existing row and add the imported rows after it. I add a test that types 1000 into row 0 first, so that keeping that row is visible. It then imports one valid row with 300 receivable and a fee of 5. The expected result is two rows: row 0 still 1000 and row 1 with an actual of 295 (300 minus 5, the same rule the cover test uses). The claim amount should be 1300, because the claim amount sums the receivables.

The last check in that test matters. With no faulty rows, no message should be raised, so the notification list must be empty. A wrong result in append mode shows up clearly. If append acted like cover, the count would be 1 and the claim amount 300. If append dropped the imported row, the count would be 1 and the claim amount 1000.

I build the import rows with the existing `row` helper and close the import form with `returnAndClose`, as the cover test does. The map uses the same keys, imptmethod and rowDatas. The new test sits directly after the helper so the two import tests stay together.

Fifth, adjust. The adjust-and-change test opens 701, which is only saved. It expects change to be refused with the tip "只有已审核的认领单才能调整或变更。". The tip names both adjust and change, but only change is tried on the saved claim. I extend that test rather than start a new one. After the change refusal, I call adjust on the same view. It must fail, and the second notification must be the same tip.

I also check that nothing was opened on 701. Adjust on the audited claim 702 opens the saved claim 704 as a side effect, so the refusal on 701 must not open a form. Notice 601 has no saved claim of type 4, so the only reason left for refusal is the audit status. Index 1 follows from the order of the calls: change adds its tip at 0, then adjust adds its tip at 1.

Sixth, the payer. The current payer test stops at setting recbasepayer to 51 in code and reading "51" and "Cust A" back. The click path it tests is the refusal with an empty payer type. I add a test for the normal path. With bd_customer set on opening, clicking recbasepayer should open a list. That list should hold the two enabled, audited customers, 51 and 52. Picking 52 through the list and returning the selection should store "52" in recpayer and "Cust B" in recviewpayer.

The same test then switches the payer type to bos_user and sets user 1. It expects "1" and "Ann" in the same two fields. So the id-as-text and name rule holds for a payer type other than customer. I use `ListView.select`, `getSelectedRows` and `returnAndClose` the same way the receivable picker test does, so no new helper or import is needed.

Edge cases I keep in mind: each new test opens its own claim, so the notification lists start empty and the fixed indices stay valid. `getShownForms().isEmpty()` and `getNotifications().isEmpty()` use only the java.util.List API. Amounts are compared through the existing `amount` helper, so 295.00 and 1300.00 compare as "295" and "1300". All the new tests use types already imported: FormView, ListView, IDataModel, HashMap, Map and Arrays.

Nothing outside the tests changes. The shared fixture, the helpers and the existing assertions stay the same. The header comment still describes the loaded data correctly, because the extra receivables are loaded only inside their own test. The method names of the existing tests also stay, including the extended adjust test, whose name already covers refusal.

@@ -152,6 +152,15 @@
     }
 
     @Test
+    public void underTheDefaultParameterTheActualColumnIsLocked() {
+        // Only the org 0 value 1 of cs117 is loaded, so the actual amount is derived, not typed,
+        // and the receivable stays the column to enter.
+        FormView view = open(701);
+        assertEquals(Boolean.FALSE, view.isEnabled("e_actamt[0]"));
+        assertEquals(Boolean.TRUE, view.isEnabled("e_receivableamt[0]"));
+    }
+
+    @Test
     public void openingCopiesTheNoticeAndFindsThePayeeByTheCounterpartyName() {
         FormView view = open(701);
         IDataModel model = view.getModel();
@@ -216,6 +225,23 @@
         assertEquals(5, items(view, "paymenttype").size());
         assertEquals(Arrays.asList("sm_salorder", "conm_salcontract", "cas_paybill", "er_repaymentbill", "fr_glreim_recbill"),
             items(view, "e_corebilltype"));
+    }
+
+    @Test
+    public void switchingBackToAPartialTypeRestoresTheSettlementColumns() {
+        FormView view = open(701);
+        IDataModel model = view.getModel();
+        // Type 32 hides the settle-org column, and type 31, flagged partial, brings it back with the
+        // payer and core bill types offered on opening.
+        model.setValue("recpaytype", 32L);
+        model.setValue("recpaytype", 31L);
+        assertEquals(Boolean.TRUE, view.isVisible("e_settleorg"));
+        assertEquals(Boolean.FALSE, view.isVisible("e_corebillnoinput"));
+        assertEquals(Arrays.asList("bd_customer", "bd_supplier", "bos_user"), items(view, "paymenttype"));
+        assertEquals(Arrays.asList("ar_finarbill", "sm_salorder", "conm_salcontract", "cas_paybill"), items(view, "e_corebilltype"));
+        // The receivable type cleared by the switch to 32 can be chosen on the row again.
+        model.setValue("e_corebilltype", "ar_finarbill", 0);
+        assertEquals("ar_finarbill", model.getValue("e_corebilltype", 0));
     }
 
     @Test
@@ -246,6 +272,21 @@
     }
 
     @Test
+    public void thePickerLeavesOutSettledAndUnauditedReceivables() {
+        // Receivable 63 is fully settled and 64 is only saved, so neither can be claimed against.
+        data("{'ar_finarbill': [{'id': 63, 'billno': 'AR-63', 'org': 1, 'currency': 1, 'settlestatus': 'settled', 'billstatus': 'C',"
+            + "  'entry': [{'id': 631, 'seq': 1}]},"
+            + " {'id': 64, 'billno': 'AR-64', 'org': 1, 'currency': 1, 'settlestatus': 'unsettle', 'billstatus': 'A',"
+            + "  'entry': [{'id': 641, 'seq': 1}]}]}");
+        FormView view = open(701);
+        view.getModel().setValue("e_corebilltype", "ar_finarbill", 0);
+        view.getControl("e_corebillno").click();
+        ListView picker = (ListView) view.active();
+        // Only the audited receivables that are not fully settled remain.
+        assertEquals(Arrays.asList(61L, 62L), picker.getRows());
+    }
+
+    @Test
     public void pickingCoreBillsNeedsAType() {
         FormView view = open(701);
         // The first click, with no core type set, gives a tip. Then the settle org is cleared and
@@ -340,6 +381,27 @@
             row.put(pairs[i], pairs[i + 1]);
         }
         return row;
+    }
+
+    @Test
+    public void appendedRowsFollowTheExistingRow() {
+        FormView view = open(701);
+        view.getModel().setValue("e_receivableamt", 1000, 0);
+        view.invokeOperation("entryimport");
+        Map<String, Object> data = new HashMap<>();
+        data.put("imptmethod", "append");
+        data.put("rowDatas", Arrays.asList(row("2", "e_receivableamt", "300", "e_fee", "5")));
+        returnAndClose(view, data);
+        IDataModel model = view.getModel();
+        // Append mode keeps the existing row and adds the imported one after it.
+        assertEquals(2, model.getEntryRowCount("entryentity"));
+        assertEquals("1000", amount(model, "e_receivableamt", 0));
+        // 300 receivable minus 5 fee gives 295.
+        assertEquals("295", amount(model, "e_actamt", 1));
+        // The claim amount covers both receivables, 1000 + 300.
+        assertEquals("1300", amount(model, "claimamount", -1));
+        // With no faulty rows, nothing is reported.
+        assertTrue(view.getNotifications().isEmpty());
     }
 
     @Test
@@ -359,6 +421,10 @@
         // Claim 701 is only saved, so change is refused.
         assertFalse(unaudited.invokeOperation("change").isSuccess());
         assertEquals("tip: 只有已审核的认领单才能调整或变更。", unaudited.getNotifications().get(0));
+        // Adjust on the same saved claim is refused with the same tip and opens nothing.
+        assertFalse(unaudited.invokeOperation("adjust").isSuccess());
+        assertEquals("tip: 只有已审核的认领单才能调整或变更。", unaudited.getNotifications().get(1));
+        assertTrue(unaudited.getShownForms().isEmpty());
     }
 
     @Test
@@ -451,6 +517,24 @@
         // Choosing customer 51 stores its id as text in recpayer and its name in recviewpayer.
         assertEquals("51", String.valueOf(view.getModel().getValue("recpayer")));
         assertEquals("Cust A", view.getModel().getValue("recviewpayer"));
+    }
+
+    @Test
+    public void thePayerPickerListsTheCustomersAndAUserCanBeThePayer() {
+        FormView view = open(701);
+        // The payer type is bd_customer on opening, so the click opens a list of both customers.
+        view.getControl("recbasepayer").click();
+        ListView picker = (ListView) view.active();
+        assertEquals(Arrays.asList(51L, 52L), picker.getRows());
+        picker.select(52L);
+        returnAndClose(view, picker.getSelectedRows());
+        assertEquals("52", String.valueOf(view.getModel().getValue("recpayer")));
+        assertEquals("Cust B", view.getModel().getValue("recviewpayer"));
+        // A user payer stores the user's id as text and the user's name in the same way.
+        view.getModel().setValue("paymenttype", "bos_user");
+        view.getModel().setValue("recbasepayer", 1L);
+        assertEquals("1", String.valueOf(view.getModel().getValue("recpayer")));
+        assertEquals("Ann", view.getModel().getValue("recviewpayer"));
     }
 
     @Test
